The tests cover a failed Connect stopping both clocks, but nothing checks what happens afterwards. A user whose S4A program was briefly down presses Connect again and expects the screen to show the server's answer and resume sending sensor updates. Add a test that brings S4A back on the same address after such an error and checks that the periodic updates flow again.

Today `unreachableS4AEndsInErrorOccurredAndStopsTheClocks` connects, stops the S4A stand-in, and presses Connect again. It then waits for a status beginning with "Error 1101 in Get: " and checks that the main looper has no scheduled task left, with `getNextScheduledTaskTime()` equal to `Duration.ZERO`. The screen's other path, where the answer to "/" turns both clocks on, is only tested from a fresh start. So the state a real user reaches after a dropped connection is never exercised. If the error handler left something behind that a later Connect does not reset, no test would notice.

The new case needs a second stand-in listening where the screen will connect. The address lives inline in `startS4A`, and its comment explains why the port has to match the screen's port global. Copying that literal into a test would give two places to keep in step. I will lift it into a constant next to that comment and use it in `startS4A` and in the new test. That is less invasive than adding a parameter to the `@Before` method or a factory helper.

The test follows the existing error test up to the error status. Then it replaces `s4a` with a new `S4A` on the same address and calls `connect(screen)` again. That helper retypes "127.0.0.1", clicks, and waits for "S4A remote sensors 1.0". The new instance starts with an empty `received`, so right after the reconnect it should hold exactly `List.of("/")`. No clock has ticked yet, because the looper clock has not been advanced, just as in the fresh connect test. Then I assert that a task is scheduled again. Under the present behaviour after the error that value is `Duration.ZERO`. After a working reconnect it must be something else. Finally `tickUntilReceived(200, ...)` waits for the zeros for touchpadX, touchpadY and slider, which the fresh connect test already documents as the first Clock1 tick. I do not assert Clock2's yaw/pitch/roll, because without an orientation sensor I cannot be sure what it sends.

On edge cases: rebinding right after `stop()` is the same thing the `@After`/`@Before` pair already does between tests, so it should work. `@After` then stops the second instance. The stopped first instance is never touched again. Calling `stop()` on it twice is also already the case in the existing error test. `tickUntilReceived` reads the `s4a` field at call time, inside the condition it passes to `await`, so it sees the new instance. The test has to declare `IOException` because the `S4A` constructor throws it.

As an example, with the server back, the second Connect gives the status "S4A remote sensors 1.0" and a non-zero next task time. After 200 ms the new server holds "/", "/sensor-update=touchpadX=0", "/sensor-update=touchpadY=0" and "/sensor-update=slider=0". If the clocks stayed disabled, the next-task assertion would fail at once, instead of the test running into the five-second timeout.

@@ -32,13 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test
 {
+  // Connect sends only the host, so this port has to match the screen's port global.
+  private static final InetSocketAddress ADDRESS = new InetSocketAddress("127.0.0.1", 42001);
+
   private S4A s4a;
 
   @Before
   public void startS4A() throws IOException
   {
-    // Connect sends only the host, so this port has to match the screen's port global.
-    s4a = new S4A(new InetSocketAddress("127.0.0.1", 42001));
+    s4a = new S4A(ADDRESS);
   }
 
   @After
@@ -172,6 +174,23 @@
   }
 
   @Test
+  public void reconnectingAfterAnErrorRestartsTheClocks() throws IOException, InterruptedException
+  {
+    Screen1 screen = connect(start());
+    s4a.stop();
+    screen.ConnectButton.view.performClick();
+    await(() -> screen.StatusLabel.Text().startsWith("Error 1101 in Get: "));
+    // S4A comes back on the same address; @After stops this second instance.
+    s4a = new S4A(ADDRESS);
+    connect(screen);
+    // The new instance has only the second Connect's request so far.
+    assertEquals(List.of("/"), s4a.received);
+    // ErrorOccurred disabled both clocks, and the answer to "/" enables them again.
+    assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    tickUntilReceived(200, "/sensor-update=touchpadX=0", "/sensor-update=touchpadY=0", "/sensor-update=slider=0");
+  }
+
+  @Test
   public void touchpadShowsAndSendsThePositionInPercent() throws InterruptedException
   {
     Screen1 screen = connect(start());
